Song selection in the playlist song list is unreliable. The checked rows and the list of selected songs are tracked separately and can disagree. Selection survives a reload of the playlist, so rows in the new list can show as checked while the selected list still holds songs from the old one. Selected songs come back in tap order instead of playlist order. A tapped row can also record the wrong position if rows have shifted since it was bound.

The screen also has no way to learn when the user checks or unchecks a single row. Because of that, its select-all control and any selected count cannot stay accurate. Selection should have one consistent state, be cleared when the playlist is rebound, report songs in list order, and notify the screen whenever it changes.

Selection in this adapter lives in two structures. `selectedPositions` maps a row index to a Boolean. `selectedSongs` is a list of `Song` objects that is appended to or removed from on each tap. The click listener in `convert` updates both. `selectAll` updates both in its own way. Nothing makes sure they agree.

When `bindHeader` loads a playlist it calls `setList` and leaves both structures untouched. Take a list of songs A, B, C where the user checks B. That gives `selectedPositions` = {1: true} and `selectedSongs` = [B]. If the playlist is then rebound with songs X, Y, Z, row 1 (Y) draws as checked, because the bind code only looks at the map. `getSelectedSongs()` still returns [B], a song that is no longer in the list. Whatever the screen does next with that list acts on the wrong song.

Order is a second weakness. With A, B, C, tapping C and then A leaves `selectedSongs` = [C, A]. Anything the fragment builds from `getSelectedSongs()` follows tap order rather than the order of the playlist. `selectAll(true)` does produce list order, so the same list comes back in two different orders depending on how the user selected.

Third, the row index for a tap comes from a tag set at bind time from `holder.getLayoutPosition() - getHeaderLayoutCount()`. It is parsed back with `Integer.parseInt(v.getTag().toString())`. If rows shift without every visible row being rebound, that tag is stale and the tap records a neighbouring index. The song added to `selectedSongs` is the captured `item`, so the map and the list drift apart for that row.

Finally, the click listener changes selection without telling anyone. The fragment only learns about selection when it calls `selectAll` itself or reads `getSelectedSongs()`. A select-all toggle or a count of selected songs therefore cannot follow the user's individual taps.

I want one source of truth. The position map is the natural one, because `selectAll` and the bind code already key on positions and the checkbox image is derived from it. `selectedSongs` becomes a derived view. After every change I clear it and refill it by walking `getData()` in order and adding each song whose position is marked. I keep the same list instance rather than returning a fresh copy each time. The fragment holds the result of `getSelectedSongs()` in a local, and today that list is live. Keeping the instance means a caller still gets a list that reflects the current selection, now in playlist order.

I considered keying selection by song identity instead of position. That would survive reordering, but `Song` equality is defined elsewhere and I would be guessing whether two entries with the same id count as one. The map field `selectedPositions` is package-visible and may be read by neighbours, so I keep it with the same type and meaning. The one difference is that unchecked rows are removed rather than stored as false. The old bind code already treated a missing key and a false value the same way, so readers see no difference in what is checked.

For the tap I drop the tag as the source of the index and read `holder.getAdapterPosition() - getHeaderLayoutCount()` at click time. This matches the expression `convert` already uses for the row number. I guard against a result outside `0..getData().size()-1`, which covers a holder that is being recycled or a tap on a row that has just gone away. I still set the tag as before, because something else might read it. The new state is the negation of the map's current value, not of the view's `isSelected()`, so the view can never lead the model.

The checkbox image logic is repeated three times as `setSelected` followed by an if/else choosing 272 or 352. I fold it into one private helper that takes the checked flag and sets both. The drawable ids and their meaning stay exactly as they are. The bind path then becomes a single call that passes in whether the row's position is marked.

`bindHeader` should start a fresh playlist with no selection. I clear the map and the list immediately before `setList`, and notify the selection listener afterwards. `setList` already refreshes the rows, so no extra `notifyDataSetChanged` is needed there. `selectAll` clears the map, marks every index when asked to select, rebuilds the list, refreshes and notifies. For the fragment's calls `selectAll(false)` and `selectAll(selected)`, the observable result is unchanged. Selecting all still yields every song in `getData()` in order. Deselecting still yields an empty list and every row unchecked. The only difference is that no false entries are left in the map.

For notification I add a small listener interface on the adapter. It receives the selected count and whether every song is selected, and a setter lets the fragment register it. It fires after each tap, after `selectAll`, after a rebind and after an explicit clear. Firing on programmatic changes as well keeps the rule simple: whenever selection changes, the listener hears it. A fragment that sets its own toggle from this callback has to avoid feeding that back into `selectAll` in a loop. That is worth a comment at the call site when it is wired up. I also expose the selected count, an all-selected check and a clear method, so the fragment does not have to compute these from the list. `isAllSelected` returns false for an empty playlist, so an empty list never reads as fully selected.

Edge cases I check: duplicate songs at two positions now both appear in the selected list, once per checked row. Before, the `contains` check collapsed them and a later uncheck of either removed the shared entry. The new behaviour matches what the rows show. Toggling with no listener registered does nothing extra. `setSelectionMode` and `setEditMode` keep their current behaviour. Selection is not cleared when the mode is left, because the fragment already calls `selectAll(false)` for that.

A test should pin down five things. Tapping C and then A on A, B, C gives [A, C] from `getSelectedSongs()`. Unchecking A leaves [C], and the map holds only key 2. After `bindHeader` with a new list, the selected list is empty, no row draws as checked, and the listener receives count 0. `selectAll(true)` followed by `selectAll(false)` reports count 3 with all selected, then count 0 with not all selected. A tap whose adapter position minus header count falls outside the data range changes nothing.

@@ -34,6 +34,12 @@
 	Map<Integer, Boolean> selectedPositions = new HashMap();
 	private Map<String, DownloadBean> videoInfoMap = new HashMap();
 	private List<Song> selectedSongs = new ArrayList<>();
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	public PlaylistSongAdapter2(List<Song> data) {
 		super(data);
 		addItemType(TYPE_SONG, R.layout.toolcombineps);
@@ -91,71 +97,47 @@
 
 		final  IconView checkBox = (IconView) holder.getView(R.id.btn_aRS5);
 		checkBox.setTag(holder.getLayoutPosition() - getHeaderLayoutCount());
-		checkBox.setSelected(false);
-		checkBox.setMyImageDrawable(352);
 
 		checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				checkBox.setSelected(!checkBox.isSelected());
-				int selectPosition = Integer.parseInt(v.getTag().toString());
-
-					if (checkBox.isSelected()) {
-
-						checkBox.setMyImageDrawable(272);
-					} else {
-
-						checkBox.setMyImageDrawable(352);
-					}
-
-				boolean isChecked1 = checkBox.isSelected();
-				if (isChecked1) {
-					selectedPositions.put(selectPosition,isChecked1);
-
-					if (!selectedSongs.contains(item)) {
-
-						selectedSongs.add(item);
-					}
-				} else {
-					selectedPositions.remove(selectPosition);
-
-					if (selectedSongs.contains(item)) {
-
-						selectedSongs.remove(item);
-					}
-
-
+			@Override
+			public void onClick(View v) {
+				// 点击时读取当前位置，避免绑定时的位置已过期
+				int selectPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+				if (selectPosition < 0 || selectPosition >= getData().size()) {
+					return;
 				}
+				boolean checked = !isPositionSelected(selectPosition);
+				setPositionSelected(selectPosition, checked);
+				applyCheckState(checkBox, checked);
+				dispatchSelectionChanged();
 			}
 		});
 
 		// 绑定选择状态
-		if (selectedPositions!=null&&selectedPositions.containsKey(holder.getLayoutPosition() - getHeaderLayoutCount())) {
-
-			checkBox.setSelected(selectedPositions.get(holder.getLayoutPosition() - getHeaderLayoutCount()));
-
-			if (checkBox.isSelected()) {
-
-				checkBox.setMyImageDrawable(272);
-			} else {
-
-				checkBox.setMyImageDrawable(352);
-			}
-		} else {
-			checkBox.setSelected(false);
-			if (checkBox.isSelected()) {
-
-				checkBox.setMyImageDrawable(272);
-			} else {
-
-				checkBox.setMyImageDrawable(352);
-			}
-		}
+		applyCheckState(checkBox, isPositionSelected(holder.getLayoutPosition() - getHeaderLayoutCount()));
 	}
 
 	public List<Song> getSelectedSongs() {
 		return selectedSongs;
+	}
+
+	public int getSelectedCount() {
+		return selectedSongs.size();
+	}
+
+	public boolean isAllSelected() {
+		return !getData().isEmpty() && selectedSongs.size() == getData().size();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		selectedSongs.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	public void bindHeader(Context context, PlaylistResponse info, int currentMode) {
@@ -182,29 +164,26 @@
 		}
 
 
+		// 新的歌单数据，旧的选择状态不再有效
+		selectedPositions.clear();
+		selectedSongs.clear();
 		this.setList(info.getData().getSongs_info());
+		dispatchSelectionChanged();
 	}
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		notifyDataSetChanged();
 	}
 	public void selectAll(boolean select) {
-
+		selectedPositions.clear();
 		if (select) {
-			selectedSongs.clear();
-			selectedSongs.addAll(getData());
-
 			for (int i = 0; i < getData().size(); i++) {
-				   selectedPositions.put(i, true);
-			}
-		} else {
-			selectedSongs.clear();
-
-			for (int i = 0; i < getData().size(); i++) {
-				selectedPositions.put(i, false);
-			}
-		}
-		notifyDataSetChanged();
+				selectedPositions.put(i, true);
+			}
+		}
+		rebuildSelectedSongs();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	public void setVideoInfoMap(Map<String, DownloadBean> map) {
 		this.videoInfoMap = map;
@@ -214,4 +193,40 @@
 		this.selectionMode = b;
 		notifyDataSetChanged();
 	}
+
+	private boolean isPositionSelected(int position) {
+		Boolean selected = selectedPositions.get(position);
+		return selected != null && selected;
+	}
+
+	private void setPositionSelected(int position, boolean selected) {
+		if (selected) {
+			selectedPositions.put(position, true);
+		} else {
+			selectedPositions.remove(position);
+		}
+		rebuildSelectedSongs();
+	}
+
+	// 按列表顺序重建已选歌曲，保证与 selectedPositions 一致
+	private void rebuildSelectedSongs() {
+		selectedSongs.clear();
+		List<Song> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (isPositionSelected(i)) {
+				selectedSongs.add(data.get(i));
+			}
+		}
+	}
+
+	private void applyCheckState(IconView checkBox, boolean checked) {
+		checkBox.setSelected(checked);
+		checkBox.setMyImageDrawable(checked ? 272 : 352);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
 }
